The store UUID is derived from whichever network interface first looks acceptable, and "acceptable" today only means a 6-byte hardware address. Interfaces that are down, virtual sub-interfaces, tunnels reporting an all-zero address, multicast-bit addresses, and container or VM bridges with locally administered addresses can all be chosen. A bridge can even be chosen over the real network card just because it comes first in the list. The UUID should come from a real, stable hardware address. Invalid addresses should be refused outright, including when an interface is passed in directly. Among the remaining interfaces, a physical card with a site-local address should be preferred.

When no environment value is set, `generateStoreUuid()` first tries the interface bound to the local host address. It keeps that interface only if `getHardwareAddress()` returns 6 bytes. Otherwise it falls back to `getInternetConnectedInterface()`, which walks all interfaces and returns the first one with a 6-byte address and a site-local address. Failing that, it returns the first with any non-loopback address. The chosen interface is handed to `generateStoreUuid(NetworkInterface)`, which again only checks the length before building a time-based generator around the bytes.

The weakness is that a length of 6 says almost nothing about whether the bytes identify this machine. Loopback and tunnel interfaces on several platforms report six zero bytes. Any address with the low bit of the first octet set is a group address, not a station address. An interface that is down or is a virtual sub-interface is a poor anchor for an identity that is meant to stay with the store. Container and hypervisor bridges usually carry locally administered addresses (second-lowest bit of the first octet set), and those are often regenerated. Because the scan returns on the first site-local hit, such a bridge wins whenever the platform lists it before the physical card.

Take a concrete case. The enumeration yields a bridge with address 02:42:ac:11:00:01 and 172.17.0.1 first, then a card with 00:1a:2b:3c:4d:5e and 192.168.1.10. Today the bridge is returned as soon as 172.17.0.1 tests site-local, and the UUID's node field becomes 0242ac110001. In a second case the local host resolves to an interface reporting 00:00:00:00:00:00. Today that passes the length test, so it is used directly and the node field is all zeros. The time-based UUID still comes out, but it identifies nothing.

I want two separate notions. The first is whether a hardware address is usable at all: 6 bytes, multicast bit clear, not all zero. All 0xFF is already excluded by the multicast bit. The second is whether an interface is a usable candidate: up, not loopback, not virtual, and carrying a usable address. The first belongs in a small static helper that works on the byte array. The public `generateStoreUuid(NetworkInterface)` can then share it with the scan instead of repeating the `!= null && length == 6` test. The second is an instance helper that throws `SocketException` like the surrounding methods, since `isUp`, `isLoopback` and `getHardwareAddress` all declare it.

For choosing among candidates I prefer a simple rank over more nested branches. An interface with no non-loopback address gets no rank and is never chosen, which matches today's rule that a fallback needs some non-loopback address. A site-local address is worth two points and a universally administered hardware address is worth one. The best rank wins, and ties go to the first interface seen. So among equals the enumeration order still decides, just as the current first-hit logic does. Site-local stays the dominant criterion, as the existing comment says it should. The administered bit only breaks ties between interfaces that are otherwise alike. A VM whose only card carries a locally administered address keeps working, because that bit lowers the rank but does not reject the interface.

One alternative is to reject locally administered addresses outright. That would make some virtualised stores, whose only interface has such an address, fail to produce any UUID at all, so a preference is the safer rule. Another is to sort interfaces by index or name for determinism. That changes the selection in every case, not just the bad ones, and the rank already removes the practical cause of instability.

The shortcut through the local host interface needs the same care. If I only applied the usability check there, a local host that resolves to a bridge with a locally administered address would still skip the scan. So the shortcut is kept only when the interface is usable and its address is universally administered. Anything else goes through the scan, which may still end up picking the same interface if nothing better exists. Since the shortcut now calls the usability helper, which covers null, the explicit null test there folds into it.

In the example above, the bridge scores two and the card scores three, so the card is chosen and the node field becomes 001a2b3c4d5e. The all-zero interface fails the usability check in the shortcut. The scan then skips it as well, and the UUID comes from the next good interface. If there is none, the scan returns null, and the existing "L46578" path in the public method logs and returns null as before.

The public `generateStoreUuid(NetworkInterface)` becomes stricter in one way a caller can notice. An interface with a 6-byte multicast or all-zero address now yields null where it used to yield a UUID with a meaningless node. I do not add the up, virtual or loopback checks there. A caller that deliberately passes a particular interface presumably knows what it wants, and only the address itself decides whether a valid time-based UUID can be built from it. Interfaces with proper addresses behave exactly as before, and the null-interface branch is untouched.

The environment variable branch, the write to preferences, the log codes and the catch of `IOException` stay as they are. A UUID generated today is stored under the same key in the same format, so stores that already have one keep it. Only a freshly generated UUID can come from a different interface than before, and only on hosts where the old choice was one of the problematic kinds.

The class comment says the UUID is built from the 6-byte address of "a network interface", and the scan's Javadoc describes the first-hit rule. Both become inaccurate, so I rewrite them to describe the validity rules and the ranking. The comment in the main method about when the local host interface is used also has to say what it now requires.

A test should pin down several things. A multicast address such as 01:00:5e:00:00:01 and an all-zero address are rejected by the public method, while 00:1a:2b:3c:4d:5e still produces a version-1 UUID whose node equals those bytes. The ranking puts a site-local universally administered interface ahead of a site-local locally administered one listed earlier, and between two equal candidates the first seen wins. Interfaces cannot easily be faked since `NetworkInterface` is final, so the ranking may have to be exercised through the byte-array helper and the address checks, or by making the helpers package-visible for testing later.

@@ -1,8 +1,10 @@
 /*
  * Produces the store UUID. A value from an environment variable wins if set; otherwise a
- * time-based UUID is built from the 6-byte hardware address of a network interface. Generated
- * UUIDs are also written to user preferences under the store UUID key, which UuidServiceImpl later
- * accepts as valid.
+ * time-based UUID is built from the hardware address of a network interface. Only interfaces
+ * that are up, not loopback, not virtual and that carry a valid 6-byte unicast, non-zero hardware
+ * address are considered; a physical card with a site-local address and a universally administered
+ * hardware address is preferred. Generated UUIDs are also written to user preferences under the
+ * store UUID key, which UuidServiceImpl later accepts as valid.
  */
 package se.tortevio.esl.security;
 
@@ -38,12 +40,11 @@
 				return UUID.fromString(environmentUuid);
 			}
 
-			// The local host's interface is used only when it has a 6-byte hardware address;
-			// otherwise a scan of all interfaces picks one.
+			// The local host's interface is used only when it is usable and has a universally
+			// administered hardware address; otherwise a scan of all interfaces picks one.
 			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-			if (networkInterface == null
-					|| networkInterface.getHardwareAddress() == null
-					|| networkInterface.getHardwareAddress().length != 6) {
+			if (!isUsableInterface(networkInterface)
+					|| !isUniversallyAdministered(networkInterface.getHardwareAddress())) {
 				networkInterface = getInternetConnectedInterface();
 			}
 
@@ -65,39 +66,76 @@
 	}
 
 	/**
-	 * Scans interfaces that have a 6-byte hardware address and returns the first one with a
-	 * site-local address, such as 192.168.x.x. Failing that, it returns the first one seen with
-	 * any non-loopback address, or null if none qualifies.
+	 * Scans usable interfaces (up, not loopback, not virtual, valid hardware address) and returns
+	 * the best ranked one. An interface with a site-local address, such as 192.168.x.x, ranks above
+	 * one with only other non-loopback addresses, and a universally administered hardware address
+	 * breaks ties. Among equally ranked interfaces the first one seen wins. Returns null if no
+	 * usable interface has a non-loopback address.
 	 */
 	private NetworkInterface getInternetConnectedInterface() throws SocketException {
 
-		NetworkInterface fallbackInterface = null;
+		NetworkInterface bestInterface = null;
+		int bestRank = -1;
 
 		final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 		while (networkInterfaces.hasMoreElements()) {
 			final NetworkInterface networkInterface = networkInterfaces.nextElement();
 
-			if (networkInterface.getHardwareAddress() != null && networkInterface.getHardwareAddress().length == 6) {
+			if (isUsableInterface(networkInterface)) {
 
-				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-				while (addresses.hasMoreElements()) {
-
-					InetAddress address = addresses.nextElement();
-
-					if (!address.isLoopbackAddress()) {
-
-						if (address.isSiteLocalAddress()) {
-							// Prefer an interface with a site-local address
-							return networkInterface;
-						} else if (fallbackInterface == null) {
-							fallbackInterface = networkInterface;
-						}
-					}
+				final int rank = rankInterface(networkInterface);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestInterface = networkInterface;
 				}
 			}
 		}
-		return fallbackInterface;
+		return bestInterface;
+	}
+
+	/**
+	 * Ranks a usable interface. Returns -1 if it has no non-loopback address. Otherwise a
+	 * site-local address adds 2 and a universally administered hardware address adds 1.
+	 */
+	private int rankInterface(NetworkInterface networkInterface) throws SocketException {
+
+		boolean hasAddress = false;
+		boolean hasSiteLocalAddress = false;
+
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+		while (addresses.hasMoreElements()) {
+
+			InetAddress address = addresses.nextElement();
+
+			if (!address.isLoopbackAddress()) {
+				hasAddress = true;
+				if (address.isSiteLocalAddress()) {
+					hasSiteLocalAddress = true;
+				}
+			}
+		}
+
+		if (!hasAddress) {
+			return -1;
+		}
+
+		int rank = 0;
+		if (hasSiteLocalAddress) {
+			rank += 2;
+		}
+		if (isUniversallyAdministered(networkInterface.getHardwareAddress())) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	private boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+		return networkInterface != null
+				&& networkInterface.isUp()
+				&& !networkInterface.isLoopback()
+				&& !networkInterface.isVirtual()
+				&& isUsableHardwareAddress(networkInterface.getHardwareAddress());
 	}
 
 	@Override
@@ -109,7 +147,7 @@
 		}
 
 		byte[] hardwareAddress = networkInterface.getHardwareAddress();
-		if (hardwareAddress != null && hardwareAddress.length == 6) {
+		if (isUsableHardwareAddress(hardwareAddress)) {
 			// A time-based (version 1) UUID holds the hardware address in its node field, so UUIDs
 			// generated from the same interface share a node value.
 			final NoArgGenerator timesBasedGenerator = Generators.timeBasedGenerator(new EthernetAddress(hardwareAddress));
@@ -119,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * A usable hardware address has 6 bytes, is a unicast address (lowest bit of the first octet
+	 * clear) and is not all zero.
+	 */
+	private static boolean isUsableHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return false;
+		}
+		if ((hardwareAddress[0] & 0x01) != 0) {
+			return false;
+		}
+		for (byte b : hardwareAddress) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A universally administered address has the second lowest bit of the first octet clear.
+	 * Locally administered addresses are typical of virtual bridges and may be regenerated.
+	 */
+	private static boolean isUniversallyAdministered(byte[] hardwareAddress) {
+		return hardwareAddress != null && hardwareAddress.length > 0 && (hardwareAddress[0] & 0x02) == 0;
+	}
+
 }
